Callers can only ask whether an unavailability falls on one given date. Showing when a recurring block next applies means stepping through dates one by one outside the model. The model should find the next date, on or after a given one, on which the block occurs.

Today `isScheduledForDate` answers a yes/no question for a single date. It compares calendar dates only, so any hour on the start or end day is inside the inclusive range, and then it checks the weekday against the `availableDays` flags. Anyone who wants the next occurrence of a recurring block has to write a loop around this in UI code. That loop has to know where the range starts and ends and when to give up, and it is easy to get wrong, for example with no weekday flags set or a starting date already past `endDateTime`.

I want this lookup to sit next to `isScheduledForDate` and reuse it, so that the range and weekday rules live in one place. The search begins at whichever is later, the given date or `startDateTime`, compared with the same `Utilities.TimeIgnoringComparator`. It works on a clone, so neither the caller's Calendar nor the model's fields change. It steps one day at a time while the day is still on or before `endDateTime`. Every weekday appears within seven consecutive days, so seven steps are enough. If none of them matches, no later day can match either, and the method returns null without walking a long range.

Edge cases. If `startDateTime`, `endDateTime` or `availableDays` is null, the method returns null rather than throwing, because `isScheduledForDate` would dereference them. The returned Calendar keeps the time of day of whichever value the search started from. Callers should treat it as a date, and the comment says so. The class header comment also gets a sentence about the new lookup. Nothing existing changes behaviour.

Take a range from Monday 6 January 2025 to Friday 31 January 2025 with only Monday and Wednesday flagged. Asking from Tuesday 7 January, `isScheduledForDate` gives false, and the new lookup gives Wednesday 8 January. Asking from 1 January starts at the range start and gives Monday 6 January. Asking from 3 February is already past the end and gives null. With no weekday flags set, seven steps find nothing and the lookup gives null. Tests should pin down these four cases and check that the argument is not mutated.

@@ -2,7 +2,8 @@
  * Models a block of staff time that cannot be booked, built on the inherited availability fields:
  * a date range, optional separate date and time parts, and a set of weekday flags.
  * isScheduledForDate combines the range check with the weekday flags, and isRecurring treats any
- * span that crosses dates as recurring. A static one-slot holder lets one caller hand an instance
+ * span that crosses dates as recurring. getNextScheduledDate finds the first date, on or after a
+ * given one, that isScheduledForDate accepts. A static one-slot holder lets one caller hand an instance
  * to another through putUnavailability and then takeUnavailability.
  */
 package com.galrelor.mbbizsdk.models.soap;
@@ -83,6 +84,25 @@
             return false;
     }
     
+    /**
+     * Returns the first date on or after the given date on which this unavailability occurs, or
+     * null if it does not occur again by its end date. Only the date part of the result is
+     * meaningful; the argument is not modified.
+     */
+    public Calendar getNextScheduledDate(Calendar from) {
+        if (startDateTime == null || endDateTime == null || availableDays == null)
+            return null;
+        Utilities.TimeIgnoringComparator c = new Utilities.TimeIgnoringComparator();
+        Calendar day = (Calendar) (c.compare(from, startDateTime) < 0 ? startDateTime : from).clone();
+        // Seven consecutive days cover every weekday, so if none of them is flagged, no later day is.
+        for (int i = 0; i < 7 && c.compare(day, endDateTime) <= 0; i++) {
+            if (isScheduledForDate(day))
+                return day;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
